The map component looks at the map setting and world-domination mode only when a start event arrives. If either changes while the schedulers are running, the map services stay as they were: still attached after the map is switched off, or absent after it is switched on, until another start event comes. Please let the component be told to check again. The custom event "SchedulerLifecycleComponent.updateMapServices" should bring the map services into line with the current settings, leave the schedulers and expiry timer alone, and do nothing when the services already match or the schedulers are not running.

The decision about map services sits inside startSchedulers. After the scheduler task and the timer start, the component fetches the game services, reads sharedGameProperty.mapEnabled and the world-domination state, and then either stops, releases and drops the services or starts them and attaches them to the activity's map view. That is the only moment the two conditions are read in this method, and onCustomEvent reacts to just one name, the start event. So the outcome is a snapshot of the settings at start time.

The consequence is easy to follow with values. Say the start event arrives with mapEnabled true and world domination inactive: the services start and attach. The player then sets mapEnabled to false. Under the present lines an event asking for an update matches nothing in onCustomEvent, so mapServices stays non-null and the services stay attached. In the other direction, starting with both off leaves mapServices null, and turning the map on later changes nothing by itself.

Sending the start event again would re-read the conditions, and the method does tolerate a repeat. It is a blunt instrument, though: it also calls start on the scheduler task and the timer a second time, and when the map stays on it starts and attaches services that are already attached. Whether those calls are harmless when repeated is something I would have to check in each of those classes. A separate event that touches only the map services avoids the question, and it fits the way the component is already driven.

The new event needs to know whether the component is really running. The schedulers field does not answer that, because the task is built even while the tutorial is active and nothing has been started. The mapServices field does not answer it either: onStop calls stop on the services it holds, so a reference may well remain after a stop. I therefore add a plain boolean, schedulersRunning, which becomes true once the task and timer have been started behind the tutorial check, and false in onStop.

With that flag in place the update is a small comparison. If the flag is false it returns at once, so an update event can never start map services during the tutorial or after the activity has stopped. Otherwise it works out whether the map is wanted and looks at mapServices. Wanted and null means fetch, start and attach; not wanted and non-null means stop, release and drop. The remaining two combinations already agree, so nothing is called, and repeated update events cost no more than reading the settings.

Taking the first example again, with mapEnabled going from true to false while world domination is inactive, the update event now finds a non-null mapServices and an unwanted map, so it stops and releases the services and sets the field to null. If mapEnabled then goes back to true, the next update event finds null and a wanted map, fetches the services, starts them and attaches them to activity.mapView. If world domination is active throughout, switching mapEnabled off leaves the services attached, because either condition alone is enough to keep the map.

When switching off, I act on the instance the component already holds and do not fetch one first. HCApplication.getGameServices probably hands back the same object each time, but the held reference is the one that was attached, so it is the right one to stop whatever that method does. When switching on there is no reference, so a fetch is unavoidable. Fetching after a release is the one dependency on outside code that deserves a look, although a start event that follows a map-off start already relies on the same thing.

startSchedulers itself should behave exactly as before. It still fetches the services first, then checks the conditions, and then makes the same calls in the same order on each branch. I only move the condition and the two short call sequences into private helpers, so that both events share one definition of when the map is wanted. Keeping two copies of that expression would invite them to drift apart. The example comment about both conditions being off stays with the branch it describes.

Existing callers are unaffected. MapViewActivity constructs the component with the same two arguments and uses pauseSchedulers, updateSchedulers and getLoginCallback, none of which changes. Whatever code flips the map setting or the world-domination mode will have to send the new event to benefit from it, presumably from the same thread that delivers the other lifecycle events, since attaching touches a view. The class comment should mention the second event, because it is part of how the component is used.

A test should pin down the four combinations of wanted and held while running, checking that only the two mismatches cause calls and that neither the scheduler task nor the timer is touched. It should also send the update event before any start, after a start with the tutorial active, and after onStop, and expect no map service calls in all three. One last case is a start event after onStop, which must fetch and attach again as it does today.

@@ -3,7 +3,9 @@
  * timer and the game's map services. Schedulers start only on the custom event
  * "SchedulerLifecycleComponent.startSchedulers", and only when the tutorial is disabled. Map
  * services are then attached to the activity's map view, unless both the map setting and
- * world-domination mode are off. onStop cancels and drops the schedulers and stops the timer and
+ * world-domination mode are off. While the schedulers run, the custom event
+ * "SchedulerLifecycleComponent.updateMapServices" checks those two again and attaches or releases
+ * the map services to match. onStop cancels and drops the schedulers and stops the timer and
  * services, so a later start event builds a fresh scheduler task. LoginCallback, handed to the
  * schedulers, applies login responses to the data store and refreshes the activity's map.
  */
@@ -32,6 +34,11 @@
      * Null until services are fetched, and set back to null when the map is off.
      */
     public GameServices mapServices;
+    /**
+     * True once a start event has really started the schedulers, and false again after onStop. It
+     * stays false while the tutorial only lets the task be built.
+     */
+    private boolean schedulersRunning;
 
     public MapLifecycleComponent(MapViewActivity context, ElapsedTimer sessionState) {
         this.taskQueue = new MapExpiryTimer();
@@ -45,6 +52,8 @@
     public void onCustomEvent(String eventName) {
         if ("SchedulerLifecycleComponent.startSchedulers".equals(eventName)) {
             startSchedulers();
+        } else if ("SchedulerLifecycleComponent.updateMapServices".equals(eventName)) {
+            updateMapServices();
         }
     }
 
@@ -58,6 +67,7 @@
             schedulerTask.clear();
             this.schedulers = null;
         }
+        this.schedulersRunning = false;
         this.taskQueue.stop();
         GameServices services = this.mapServices;
         if (services != null) {
@@ -74,19 +84,51 @@
         if (HCApplication.currentSettings().isTutorialDisabled()) {
             this.schedulers.start();
             this.taskQueue.start();
+            this.schedulersRunning = true;
             this.mapServices = HCApplication.getGameServices();
             // Example: mapEnabled false and world domination inactive means the services are
             // stopped, released and dropped, while the scheduler and timer keep running. If either
             // is true, the services start and attach to the map view.
-            if (!HCApplication.getHCApplication().getStorage().sharedGameProperty.mapEnabled && !HCApplication.getHCApplication().getWorldDominationMode().isActive()) {
-                this.mapServices.stop();
-                this.mapServices.release();
-                this.mapServices = null;
+            if (!isMapWanted()) {
+                releaseMapServices();
                 return;
             }
-            this.mapServices.start();
-            this.mapServices.attach(this.activity.mapView);
+            attachMapServices();
         }
+    }
+
+    /**
+     * Brings the map services into line with the current settings. The scheduler and timer are not
+     * touched, and nothing happens unless the schedulers are running.
+     */
+    public final void updateMapServices() {
+        if (!this.schedulersRunning) {
+            return;
+        }
+        boolean mapWanted = isMapWanted();
+        // While running, mapServices is non-null exactly when the services are attached, so the
+        // two cases left out here already match the settings.
+        if (mapWanted && this.mapServices == null) {
+            this.mapServices = HCApplication.getGameServices();
+            attachMapServices();
+        } else if (!mapWanted && this.mapServices != null) {
+            releaseMapServices();
+        }
+    }
+
+    private boolean isMapWanted() {
+        return HCApplication.getHCApplication().getStorage().sharedGameProperty.mapEnabled || HCApplication.getHCApplication().getWorldDominationMode().isActive();
+    }
+
+    private void attachMapServices() {
+        this.mapServices.start();
+        this.mapServices.attach(this.activity.mapView);
+    }
+
+    private void releaseMapServices() {
+        this.mapServices.stop();
+        this.mapServices.release();
+        this.mapServices = null;
     }
 
     public CommandCallback getLoginCallback() {
